Only blocks whose registry id contains "lead" (plus one built-in block) stop a player in this mode. An addon or modpack that wants some other shielding block to be solid, say a tungsten wall, has no way to do that short of changing the code. Worse, a block already looked up stays cached as not solid for the rest of the session. Other mods and setup code need a way, while the game runs, to add or withdraw extra registry-id keywords that count as solid. The change must take effect for blocks that were already checked, and "lead" must keep working.

Today `isSolidIn4D` returns false for air-like states and true for `Blocks.f_50752_`. Every other block goes through `CACHE.computeIfAbsent`, whose lambda lowercases the registry id and tests it against the fixed text "lead". The comment on `CACHE` says entries are never removed, because the answer depends only on the registry key. That holds only because the keyword is a constant. As soon as the set of solid keywords can change, a cached false for a block that has since become solid would be wrong forever. So the cache is the real reason this is not a one-line change.

What I want is a small public API. `addSolidKeyword` adds a keyword, `removeSolidKeyword` withdraws one, and `solidKeywords` reports what is in effect. "lead" stays built in so nothing that relies on it today can lose it. The extra keywords are trimmed and lowercased to match how the id is lowercased before the `contains` test. A blank keyword is refused, because an empty string is contained in every id and would make every block solid. Adding "lead" or a duplicate returns false, and so does removing something that is not an extra keyword. That lets callers tell whether anything changed.

For invalidation I considered clearing the existing map with `CACHE.clear()` after changing the keywords. That has a race. `guard` runs on both the client and the server thread, so a lookup that read the old keywords can finish its `computeIfAbsent` after the clear and put a stale answer back in. Instead I make `CACHE` a volatile field and swap in a fresh `ConcurrentHashMap` on every change. A lookup still working against the old map only fills a map nobody reads again.

The keyword list is itself a volatile, immutable `List` that is replaced as a whole. It is written before `CACHE` is swapped. A thread that reads the new `CACHE` reference therefore also sees the new list, through the volatile happens-before, so the new map can never be filled from old keywords. The writers are `synchronized` so that two concurrent adds cannot lose one of the keywords. Readers stay lock-free, which matters because `isSolidIn4D` runs for every block in the sweep on every tick.

The lambda becomes a private `matchesKeyword(Block)` method, passed to `computeIfAbsent` as a method reference. It checks "lead" first and then each extra keyword. A block with no registry key still answers false, as before. The early returns for `m_60795_` and `Blocks.f_50752_` stay above the cache lookup and are unchanged, so the built-in block is solid whatever the keywords are.

Take the block `modid:tungsten_wall` as an example. Under the present lines `isSolidIn4D` returns false and caches false for it, so `touchesSolid` ignores it and `guard` never adds its shape to the sweep. After `addSolidKeyword("  Tungsten ")` the stored keyword is "tungsten", the call returns true, and `CACHE` is a new empty map. The next `isSolidIn4D` for that wall computes afresh, finds "tungsten" in the id, and returns true. From then on `guard` clips a move into the wall like a move into a lead block. A later `removeSolidKeyword("tungsten")` returns true and swaps the cache again, so the wall is passable once more. An id such as `modid:lead_block` matches "lead" before and after any of these calls.

Substring matching is as loose as it is for "lead" today. A short keyword like "tin" would also catch ids containing "tinted". I keep the same matching rule rather than introducing exact ids, so the behaviour stays consistent with the built-in keyword. Callers pick keywords accordingly.

Callers of `guard`, `applyPhysics` and `forget` need nothing new. `isSolidIn4D` keeps its signature and returns the same answers when no extra keyword has been added. The stored baselines in `LAST_SAFE_CLIENT` and `LAST_SAFE_SERVER` are untouched. The keywords live only in memory and are not saved or sent anywhere, so each side of an integrated game shares the same static list. A dedicated server and its clients must each register the same keywords, probably during common setup, or `guard` will clip differently on the two sides.

Two comments would become false and need mending. The file header says only "lead" ids count as solid, and the `CACHE` comment says entries are never removed. Both are rewritten to describe the keyword list and the swap. The javadoc on `isSolidIn4D` also gains a mention of the extra keywords.

A test should pin down the following. Adding a keyword makes a previously checked, non-matching block solid, which proves the stale cached false is dropped. Removing it makes that block passable again. Adding "lead", a duplicate or blank text returns false, and `solidKeywords` always starts with "lead". These tests probably need the block registry bootstrapped the same way the existing `guard` tests set up their player.

@@ -1,7 +1,8 @@
 /*
- * Treats only blocks whose registry id contains "lead", plus Blocks.f_50752_, as solid for
- * players, and keeps a player from moving through those blocks. isSolidIn4D is the per-state test
- * and is memoized per Block; touchesSolid and guard both build on it. applyPhysics sets f_19794_
+ * Treats blocks whose registry id contains "lead" or a keyword added through addSolidKeyword,
+ * plus Blocks.f_50752_, as solid for players, and keeps a player from moving through those
+ * blocks. isSolidIn4D is the per-state test and is memoized per Block; touchesSolid and guard both
+ * build on it. applyPhysics sets f_19794_
  * on every player it is given; on a LocalPlayer it also handles sinking while sneaking and landing
  * on collision shapes found below the feet. guard compares each position with the last accepted
  * one, stored per entity id in separate client and server maps. When the path crosses a solid
@@ -36,10 +37,17 @@
 
     /**
      * Memoizes the registry-id test per Block. It is a ConcurrentHashMap because guard runs on
-     * both the client and the server side. Entries are never removed; the cached answer depends
-     * only on the block's registry key.
-     */
-    private static final Map<Block, Boolean> CACHE = new ConcurrentHashMap<>();
+     * both the client and the server side. The cached answer depends on the block's registry key
+     * and on the keyword list, so the whole map is swapped for an empty one whenever that list
+     * changes; a lookup still running against the old map only fills a map nobody reads again.
+     */
+    private static volatile Map<Block, Boolean> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Keywords matched in addition to "lead", lowercased and without duplicates. The list is
+     * immutable and replaced as a whole, and it is written before CACHE is swapped, so a lookup
+     * that reads the new CACHE also reads the new list.
+     */
+    private static volatile List<String> EXTRA_KEYWORDS = List.of();
     /**
      * Last accepted position per entity id. It is kept apart from the server map below because an
      * integrated server and its client share these statics in one process, and a shared map would
@@ -53,17 +61,25 @@
     /**
      * Returns false as soon as m_60795_ holds, and returns true for Blocks.f_50752_ without
      * touching the cache. Any other block counts as solid when its lowercased registry id contains
-     * "lead", so an id such as modid:lead_block matches. A block with no registry key is cached as
-     * not solid.
+     * "lead" or one of the extra keywords, so an id such as modid:lead_block matches. A block with
+     * no registry key is cached as not solid.
      */
     public static boolean isSolidIn4D(BlockState state) {
         if (state.m_60795_()) return false;
         Block block = state.m_60734_();
         if (block == Blocks.f_50752_) return true;
-        return CACHE.computeIfAbsent(block, b -> {
-            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
-            return id != null && id.toString().toLowerCase(Locale.ROOT).contains("lead");
-        });
+        return CACHE.computeIfAbsent(block, QuantumPhysics::matchesKeyword);
+    }
+
+    private static boolean matchesKeyword(Block b) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
+        if (id == null) return false;
+        String s = id.toString().toLowerCase(Locale.ROOT);
+        if (s.contains("lead")) return true;
+        for (String k : EXTRA_KEYWORDS) {
+            if (s.contains(k)) return true;
+        }
+        return false;
     }
 
 
@@ -220,4 +236,44 @@
         LAST_SAFE_SERVER.remove(entityId);
     }
 
+
+    /**
+     * Makes every block whose lowercased registry id contains the keyword count as solid, next to
+     * the built-in "lead". The keyword is trimmed and lowercased; blank text, "lead" and keywords
+     * already present are refused with false. Cached answers are dropped on success.
+     */
+    public static synchronized boolean addSolidKeyword(String keyword) {
+        String k = keyword.trim().toLowerCase(Locale.ROOT);
+        if (k.isEmpty() || k.equals("lead") || EXTRA_KEYWORDS.contains(k)) return false;
+        List<String> next = new ArrayList<>(EXTRA_KEYWORDS);
+        next.add(k);
+        EXTRA_KEYWORDS = List.copyOf(next);
+        CACHE = new ConcurrentHashMap<>();
+        return true;
+    }
+
+
+    /**
+     * Withdraws a keyword added through addSolidKeyword. Returns false when it was not present;
+     * "lead" cannot be withdrawn. Cached answers are dropped on success.
+     */
+    public static synchronized boolean removeSolidKeyword(String keyword) {
+        String k = keyword.trim().toLowerCase(Locale.ROOT);
+        if (!EXTRA_KEYWORDS.contains(k)) return false;
+        List<String> next = new ArrayList<>(EXTRA_KEYWORDS);
+        next.remove(k);
+        EXTRA_KEYWORDS = List.copyOf(next);
+        CACHE = new ConcurrentHashMap<>();
+        return true;
+    }
+
+
+    /** Returns "lead" followed by the extra keywords in the order they were added. */
+    public static List<String> solidKeywords() {
+        List<String> all = new ArrayList<>();
+        all.add("lead");
+        all.addAll(EXTRA_KEYWORDS);
+        return List.copyOf(all);
+    }
+
 }
